When a batch finishes, each request is handed the response at the same position in the list of responses that were gathered. This works only while the returned list matches the run order exactly. If a subclass reorders, filters or adds to the list it returns, requests silently receive other requests' responses.

An empty batch is worse: it throws while looking up the tag body, so the task never becomes valid and is never unregistered.

Each returned request should get the response that was actually produced for it. A batch with nothing to report should still complete cleanly.

Today `runRequests` walks the incoming requests in order. For each one it marks the request EXCUTING, takes its params and a fresh response, appends that response to the `responses` list, uploads, marks it COMPLETE and appends the request to the returned list. `completeRequests` then loops over whatever list it receives and calls `request.setResponse(responses.get(i))`. The only link between a request and its response is the shared index, and the comment there admits it: the code relies on both lists being filled in the same loop.

That reliance is fragile because `runRequests` and `doInBackground` are protected and meant to be overridden. There is at least one subclass, a batch task, that overrides both. Reordering the returned list, or dropping a request whose upload it judged useless, breaks the pairing without any error. The mismatched response still goes through `setResponse`, so a caller reads another request's body as its own. The tag has the same weakness. `setTag(responses.get(responses.size() - 1).getRawBody())` assumes at least one response exists. With an empty batch, `responses.size() - 1` is -1 and `get` throws IndexOutOfBoundsException before `valid = true` and `removeTask(this)`. The task stays registered and reports itself invalid indefinitely.

I want the pairing recorded at the moment it is known, in `runRequests`, where the request and its response sit side by side. I'll add a map from request to response. It will be an IdentityHashMap rather than a HashMap. Two distinct request objects could compare equal if the request class defines equality by content, and they must still keep separate responses. Identity is also the cheapest lookup, and it needs nothing from the request class.

Could I instead make `completeRequests` search the original argument array for each request's position? That would keep the index scheme, but the task does not store the arguments it was started with. Subclasses may also run more or fewer requests than they were given. Recording the pair where it is created avoids both problems.

I keep the `responses` field. It is protected, and a subclass that overrides `runRequests` without calling up may fill it directly. To keep such a subclass working, I'll add a lookup helper taking the request and its position. It falls back to pairing by position only when the map is empty, meaning nothing was recorded by request at all. If the map has entries, a request missing from it is treated as never run by this task rather than guessed by index, because guessing by index is exactly the fault being removed. Both fields get initial values at declaration. A subclass calling the new recording helper, or a completion that runs without `runRequests`, then meets empty collections instead of null. `runRequests` still replaces both with fresh ones at the start of each run, as it already does for `responses`.

The recording helper appends to `responses` and puts into the map. It stays where `responses.add` was, before the upload, so the ordering comment about `getParams` coming before `getResponse` remains true. Subclasses that build their own loop can call the helper and get correct pairing for free.

In `completeRequests`, each returned request now receives the response recorded for it. A request with no recorded response is skipped, and its response is left untouched. The last response actually handed out is remembered, and its raw body goes to `setTag`. If no request received one, `setTag` is not called. Setting `cancelable` to false, setting `valid` to true and calling `removeTask(this)` then run as before, including for the empty batch.

Take a normal run with requests A and B, producing responses rA and rB. Under the present lines A gets rA, B gets rB and the tag is rB's body. Under the new lines the map gives the same pairs, and the last request handed a response is B, so the tag is again rB's body. Plain callers, such as the anonymous tasks in the fragments and the base request, therefore see nothing different.

Now suppose a subclass returns [B, A]. Today B gets rA, A gets rB, and the tag is rB's body because it comes from the last entry of `responses`. With the change, B gets rB and A gets rA. The tag is rA's body, since the tag now follows the last request handed back. I think that is the sensible reading of the last response for a list the subclass chose to order. I'll say so in the header comment so the behaviour is documented. With no requests at all, today's code throws out of `onPostExecute`. The new code hands out nothing, skips `setTag`, marks the task valid and unregisters it.

Some edge cases need care. If the same request object appears twice in one batch, the map keeps the second response. Today the second `setResponse` call also wins, so the final state of the request is identical. If `getResponse` ever returned null, today that request would get `setResponse(null)`; now it is skipped. If that null were the last one, today's `getRawBody` call would throw; now the tag comes from the previous request. I believe `getResponse` probably never returns null, since it is described as handing out a fresh response, but the new behaviour is the safer of the two. The cancel path marks every returned request CANCEL and calls `execute()`, and I leave it alone. Cancellation is about discarding results, not delivering them.

The header comment describes onPostExecute as giving responses by index, and the field comment says index i belongs to request i. Both become inaccurate, so both are rewritten. The comment inside the completion loop about relying on the same loop goes away with the index lookup. One new import each is needed for IdentityHashMap and Map.

A test should pin down several things. An ordinary two-request run keeps today's pairing and tag. A subclass that reverses the list still gets each response on its own request. A subclass that drops a request leaves that request's response untouched. An empty batch ends with `isValid()` true and the task removed instead of throwing. A subclass that fills only `responses` still gets index pairing. Two equal but distinct requests must each keep their own response.

@@ -2,8 +2,10 @@
  * Sends one or more requests in the background and hands each response back to its request.
  * onPreExecute registers the task, clears valid and marks it cancelable. doInBackground marks each
  * request EXCUTING, takes its params and a fresh response, calls HttpHelper.upload, then marks it
- * COMPLETE. onPostExecute gives each request its response by index, passes the last raw body to
- * setTag, sets valid and unregisters the task. On cancel, each returned request is marked CANCEL,
+ * COMPLETE, recording the response against the request object itself. onPostExecute gives each
+ * returned request the response recorded for it, passes the raw body of the last request that got
+ * one to setTag (if any did), sets valid and unregisters the task. On cancel, each returned request
+ * is marked CANCEL,
  * its execute() runs, and the task unregisters. Subclasses supply setTag.
  */
 package com.prisalia.http.net;
@@ -15,27 +17,38 @@
 import com.prisalia.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RequestTask extends HttpAsyncTask {
     public boolean cancelable = false;
     public boolean valid = false;
     /**
-     * Filled in runRequests and read in completeRequests; index i belongs to request i.
+     * Filled in runRequests in run order; index i belongs to the i-th request run. Kept for
+     * subclasses that fill it themselves; completeRequests only pairs by index when
+     * responsesByRequest is empty.
      */
-    protected List<HttpResponse> responses;
+    protected List<HttpResponse> responses = new ArrayList<HttpResponse>();
+    /**
+     * Filled in runRequests and read in completeRequests; maps each request object that was run
+     * to its response, compared by identity so two equal requests keep separate responses.
+     */
+    protected Map<HttpRequestBase, HttpResponse> responsesByRequest =
+            new IdentityHashMap<HttpRequestBase, HttpResponse>();
 
     @SuppressWarnings("unchecked")
     protected List<HttpRequestBase> runRequests(HttpRequestBase... datas) {
         List<HttpRequestBase> list = new ArrayList<HttpRequestBase>();
         responses = new ArrayList<HttpResponse>();
+        responsesByRequest = new IdentityHashMap<HttpRequestBase, HttpResponse>();
         for (HttpRequestBase request : datas) {
             request.setStatus(HttpTaskStatus.EXCUTING);
             // getParams is called before getResponse, so a request's dialog and values are ready
             // before its response object exists.
             RequestParams params = request.getParams();
             HttpResponse response = request.getResponse();
-            responses.add(response);
+            recordResponse(request, response);
             HttpHelper.upload(params, response);
             request.setStatus(HttpTaskStatus.COMPLETE);
             list.add(request);
@@ -44,14 +57,43 @@
         return list;
     }
 
+    /**
+     * Records response as the one belonging to request, both in run order and by request.
+     */
+    protected void recordResponse(HttpRequestBase request, HttpResponse response) {
+        responses.add(response);
+        responsesByRequest.put(request, response);
+    }
+
+    /**
+     * Returns the response recorded for request, or null if none was. Pairs by position only when
+     * nothing was recorded by request, for subclasses that fill responses directly.
+     */
+    protected HttpResponse responseFor(HttpRequestBase request, int index) {
+        if (responsesByRequest.isEmpty()) {
+            if (responses != null && index < responses.size()) {
+                return responses.get(index);
+            }
+            return null;
+        }
+        return responsesByRequest.get(request);
+    }
+
     protected void completeRequests(List<HttpRequestBase> result) {
+        HttpResponse last = null;
         for (int i = 0; i < result.size(); i++) {
             HttpRequestBase request = result.get(i);
-            // Pairs each request with its response by list index, relying on runRequests adding to
-            // both lists in the same loop.
-            request.setResponse(responses.get(i));
+            HttpResponse response = responseFor(request, i);
+            if (response == null) {
+                // Nothing was recorded for this request, so its current response stays as it is.
+                continue;
+            }
+            request.setResponse(response);
+            last = response;
         }
-        setTag(responses.get(responses.size() - 1).getRawBody());
+        if (last != null) {
+            setTag(last.getRawBody());
+        }
         cancelable = false;
         valid = true;
         removeTask(this);
